When a fetch succeeds with a zero status, this continuation always pushes the fetched configs through the handler's cache, using `writeCall` and two follow-up continuations, before it resolves. A caller that only wants to look at what the server returned cannot get the response without that write happening.

Callers should be able to ask for a fetch that hands the response back as-is and leaves the cache alone. Existing callers must keep today's behaviour unchanged, so the write stays the default.

Today `then` first checks the two installation tasks. If either failed, it returns a failed task wrapping a `V5.f_2` with a fixed message. Otherwise it calls `fetchHandler.b` with the installation id, the token, the date and the params. When the response's `a` field is non-zero, the response is returned directly through `Tasks.forResult`. When it is zero, the method takes `fetchHandler.f` as `cache` and builds a `W5.b_2` write call. It runs that call on `cache.a` via `Tasks.call`, then chains a `W5.c_2` step and a `G6.J_2` step before the response comes out. Nothing the continuation is built with can change that last branch. Every zero-status response goes through the write chain.

The gap is that a caller who wants the raw fetched response has no way to get it. The only route is the status check, and the caller does not control that. A fetch used for inspection or comparison still goes through the write, and the continuation's output then depends on that chain finishing.

I want an opt-out that rests on how the continuation is built, not on the response. The least invasive shape is a `boolean writeToCache` field set at construction. The five-argument constructor keeps its signature and sets the field to true, so everything that builds the continuation today behaves exactly as before. A new six-argument constructor takes the flag explicitly. I considered a setter, but the class already keeps all its state in `public final` fields assigned once in the constructor, and a mutable flag would break that. I also considered handling the opt-out in the caller after the task resolves. That would be too late, because the write would already have been scheduled inside `then`.

In `then`, the change only widens the existing condition to `response.a != 0 || !this.writeToCache`. The non-zero-status branch already returns `Tasks.forResult(response)` unchanged, and that is exactly the no-write result I want. Reusing it means the response object a caller receives has the same type and identity in both cases. The write-chain branch stays as it is: same `cache`, `configs`, `writeCall` and `executor`, and the same `fetchHandler.c` executor for the last step. The installation failure paths come before this condition and the `V5.g` catch is left as it is, so their messages and exceptions do not change.

Two examples. Take a response with `a == 0`. With the old constructor the flag is true, and the result is still `Tasks.call(executor, writeCall)` followed by the two `q` steps, as today. With the new constructor and `writeToCache` false, the result is `Tasks.forResult(response)`, and no `W5.b_2` or `W5.c_2` is created. Now take a response with a non-zero `a`, for example 2. Both constructors give `Tasks.forResult(response)`, as today, because the first half of the condition already holds.

Edge cases are few. The flag is a primitive, so there is no null case. It is final, so it cannot change between construction and `then`. Since the same instance also serves as a `BottomNavigationView.b_2`, I leave that side alone, and the new field does not touch it. The class comment and the new constructor's comment need to say what the flag does, because the branch condition alone does not explain why a zero status could skip the chain.

A test should pin down three things. First, with the five-argument constructor and a zero-status response, the write call is still made on the cache's executor. Second, with `writeToCache` false and a zero-status response, the resulting task resolves to the very same response object and the cache is never touched. Third, with either constructor and a failing installation-id task, the failure message stays "Firebase Installations failed to get installation ID for fetch.".

@@ -9,12 +9,19 @@
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
+/**
+ * Continues a remote config fetch once the installation id and token are available.
+ * By default a successful fetch is written through the handler's cache before it is
+ * returned; this write can be turned off when the continuation is created.
+ */
 public final class ConfigFetchContinuation implements BottomNavigationView.b_2, Continuation {
     public final Object handler;
     public final Object idTask;
     public final Object tokenTask;
     public final Object date;
     public final Object params;
+    /** When false, a successful fetch response is returned as-is without touching the cache. */
+    public final boolean writeToCache;
 
     public ConfigFetchContinuation(Object handler, Object idTask, Object tokenTask, Object date, Object params) {
         this.handler = handler;
@@ -22,6 +29,20 @@
         this.tokenTask = tokenTask;
         this.date = date;
         this.params = params;
+        this.writeToCache = true;
+    }
+
+    /**
+     * Creates a continuation that may skip the cache write; pass {@code false} for
+     * {@code writeToCache} to receive the fetched response unchanged.
+     */
+    public ConfigFetchContinuation(Object handler, Object idTask, Object tokenTask, Object date, Object params, boolean writeToCache) {
+        this.handler = handler;
+        this.idTask = idTask;
+        this.tokenTask = tokenTask;
+        this.date = date;
+        this.params = params;
+        this.writeToCache = writeToCache;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -43,7 +64,8 @@
                 String token = ((O5.h_2) installationTokenTask.getResult()).a();
                 try {
                     com.google.firebase.remoteconfig.internal.c_2.a_2 response = fetchHandler.b(installationId, token, fetchDate, fetchParams);
-                    if (response.a != 0) {
+                    // Skip the cache write chain when the caller opted out of it.
+                    if (response.a != 0 || !this.writeToCache) {
                         resultTask = Tasks.forResult(response);
                     } else {
                         W5.d_2 cache = fetchHandler.f;
